Each checklist point card has an options menu, but picking an entry from it does nothing: the choice is thrown away and the screen never hears about it. Let a screen that shows the list opt in to handling these choices, learning which entry was picked, for which point, and where that point sits in the list at that moment. The screen should also be able to adjust the menu for each point before it opens, and a menu left with no entries should not open. Screens that do not opt in must keep working exactly as now.

The options menu on a point is a dead end today. Tapping the option text builds a PopupMenu, inflates R.menu.checklist_menu into it and shows it, but the click listener only calls menuItem.getItemId(), drops the result and returns false. Nothing outside the adapter is told that a choice was made, so whatever the user picks, the popup closes and that is all.

The adapter should not decide what an entry means. The two icons already follow that rule: they hand the point to a callback and leave the meaning to the screen. The menu needs the same treatment, so I want the choice to travel out together with the point it was made on, rather than a switch over menu ids growing inside onMenuItemClick.

The obvious home would be the existing onItemClick interface, next to removePoint. I decide against it. CheckListDetailActivity holds a field of that type, so there is probably an implementation there, and another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a screen that handles the menu from one that has never heard of it. A separate interface, onPointMenuClick, set through its own setter, keeps the constructor and onItemClick as they are and makes opting in explicit.

That makes the unset case easy to define. With no listener the field is null, the popup is inflated and shown as it is now, and onMenuItemClick returns false as it does now. Nobody who leaves the setter alone should notice a difference, which matters because the menu is already wired up for every bound point.

Handling choices alone would leave a gap: every point gets the same entries, even where one makes no sense for that point. So the listener also gets preparePointMenu, called after inflation and before show, with the Menu and the point. The screen can hide, disable or retitle entries there. Since a fresh PopupMenu is built on every tap, a change made for one point cannot leak into the next one's menu, and the screen never has to undo anything.

Letting the screen hide entries raises the question of what happens when it hides all of them. An empty popup would be a pointless thing to open, so after preparation I check hasVisibleItems() and return without showing anything if it is false. I keep that check inside the branch for a set listener, so the path without one is not touched even if the menu resource were empty.

The position needs more care than the point. The bind-time position is a final parameter, and a popup can stay open while the list underneath changes, for instance if a reload finishes in the meantime. Handing over the captured number could then point the screen at a different entry, and an action such as a deletion would hit the wrong row. Asking the holder for its adapter position is tempting, but a holder may have been rebound to another point by then, so its position would no longer belong to the captured entity. Looking the point up in the list itself ties the two values together.

The lookup, findPoint, first tests whether the bound position still holds the same object, which is the usual case and also gives the right answer if one object appears in the list twice. Otherwise it scans the list, and it returns RecyclerView.NO_POSITION when the point is gone. I compare by reference rather than use indexOf, because the entity may define equality by content, and two points with the same title should not be confused. The price is that a reload which replaces every object makes the open popup's choice count as stale. I accept that: ignoring one tap is safer than acting on a guess.

Take a list of four points where "Buy paint" is bound at position 2, and suppose the user opens its menu and picks an entry. Under the present lines getItemId() is evaluated, false is returned and no callback runs. With a listener set, the new lines find the same object still at 2 and call onPointMenuItemClick with the item, the point and 2, and the listener's own boolean goes back to PopupMenu. If the point at position 0 leaves the list while the popup is open, the quick test at index 2 fails, the scan finds "Buy paint" at 1, and the screen receives 1. If "Buy paint" itself is the one removed, findPoint gives NO_POSITION, the listener is not called and the result is false.

One smaller detail is which listener gets the choice. I read the field into a final local at tap time and use it for both preparation and selection. If the screen swaps or clears its listener while a popup is open, the one that shaped the menu is still the one that hears the choice. Reading it at tap time also means the setter has no need to rebind any cards: a listener set after the list is already displayed works from the next tap.

The header comment says where the icons send their events, and it should say the same for the menu, so it gains a sentence about the optional listener. The only new import is android.view.Menu; MenuItem is imported already, and NO_POSITION comes from the RecyclerView class, which is imported too.

Tests should pin down the unset case first: the popup opens and a choice returns false. Then, with a listener set, they should check that preparation happens before showing, that hiding every entry keeps the popup closed, that the listener's return value is passed on, and that the position is 2, 1 or not reported at all in the three situations above. A test that taps through a real card also depends on the card layout and the holder's view wiring, which I still have to check. Which ids checklist_menu contains also remains to be checked by whoever writes the screen's listener, since the adapter relies on none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds checklist point entries to cards, writing each point's title and wiring three controls for
  * it: an options menu, an add-attachment icon and a remove icon. The two icons hand the point and
- * its bound position to the onItemClick callbacks, which decide what adding or removing means. The
+ * its bound position to the onItemClick callbacks, which decide what adding or removing means. An
+ * optional onPointMenuClick listener adjusts the options menu and receives the chosen entry. The
  * list is the caller's own object, so its size at the moment of each call drives getItemCount and
  * binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
     private Context context;
     private ArrayList<CheckListDetailEntity.Data.CheckListPoints> checkListPoints;
     private CheckListDetailPointsAdapter.onItemClick onItemClick;
+    // This stays null unless the screen opts in to handling the options menu.
+    private CheckListDetailPointsAdapter.onPointMenuClick onPointMenuClick;
 
 
     public CheckListDetailPointsAdapter(Context context, ArrayList<CheckListDetailEntity.Data.CheckListPoints> checkListPoints, onItemClick onItemClick) {
         this.context = context;
         this.checkListPoints = checkListPoints;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener that adjusts each point's options menu and receives the chosen entry. It
+     * is read on every tap, so it can be set or replaced while the list is displayed. With null,
+     * which is the default, the menu opens as inflated and choices are ignored.
+     */
+    public void setOnPointMenuClick(onPointMenuClick onPointMenuClick) {
+        this.onPointMenuClick = onPointMenuClick;
     }
 
 
@@ -64,12 +77,29 @@
                     // filled from R.menu.checklist_menu.
                     PopupMenu menu = new PopupMenu(context, checklistpointHolder.txt_option_menu);
                     menu.inflate(R.menu.checklist_menu);
+                    // The listener that adjusts this popup is also the one that gets its choice,
+                    // even if another one is set while the popup is open.
+                    final onPointMenuClick menuClick = onPointMenuClick;
+                    if (menuClick != null) {
+                        menuClick.preparePointMenu(menu.getMenu(), checkListPointEntity);
+                        if (!menu.getMenu().hasVisibleItems()) {
+                            return;
+                        }
+                    }
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            menuItem.getItemId();
-                            // Returning false tells PopupMenu the click was not handled here.
-                            return false;
+                            if (menuClick == null) {
+                                // Returning false tells PopupMenu the click was not handled here.
+                                return false;
+                            }
+                            // The list may have changed while the popup was open, so the bound
+                            // position is not trusted here.
+                            int currentPosition = findPoint(checkListPointEntity, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return menuClick.onPointMenuItemClick(menuItem, checkListPointEntity, currentPosition);
                         }
                     });
                     menu.show();
@@ -105,6 +135,23 @@
     }
 
 
+    /**
+     * Returns where the given point sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Points are compared by reference, so equal-looking points are kept apart.
+     */
+    private int findPoint(CheckListDetailEntity.Data.CheckListPoints checkListPoint, int boundPosition) {
+        if (boundPosition < checkListPoints.size() && checkListPoints.get(boundPosition) == checkListPoint) {
+            return boundPosition;
+        }
+        for (int i = 0; i < checkListPoints.size(); i++) {
+            if (checkListPoints.get(i) == checkListPoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public class CheckListPointsHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_checklist_point,txt_option_menu;
@@ -128,4 +175,21 @@
         void removePoint(CheckListDetailEntity.Data.CheckListPoints checkListPoint, int position);
     }
 
+    /**
+     * Optional listener for the options menu of a point, set with setOnPointMenuClick.
+     */
+    public interface onPointMenuClick {
+        /**
+         * Called on every tap, before the menu opens. The menu is freshly inflated, so changes
+         * apply to this one opening only. If no entry is left visible, the menu does not open.
+         */
+        void preparePointMenu(Menu menu, CheckListDetailEntity.Data.CheckListPoints checkListPoint);
+
+        /**
+         * Called when an entry is chosen, with the point's position in the list at that moment.
+         * It is not called if the point has left the list. Return true if the choice was handled.
+         */
+        boolean onPointMenuItemClick(MenuItem menuItem, CheckListDetailEntity.Data.CheckListPoints checkListPoint, int position);
+    }
+
 }
